The first-show report numbers each chat opening with open_times and first_time, but the frame-rate report adds neither. It also lacks the req_id of the last message, so frame rates cannot be split into first and later openings, or matched to the first-show report for the same chat.

Make the frame-rate report carry the same open_times and first_time that the first-show report sent for that chat, even when other chats open in between. If no first-show report was sent, leave both out. With a view model, also include req_id. First-show reports must stay unchanged.

The two reports describe the same event from two sides: one says how long the chat took to appear, the other how smoothly it did so. The natural question is whether the first opening in a process is rougher than later ones. At the moment reportFirstOpenFps cannot answer it, because the stage that fills its base map adds only open_time_from_app_starup and open_type to what ChatPropsBuilder.build returns. Nothing there sets open_times or first_time. The builder probably does not supply them either, since the number comes from openCount, which is private to this object.

The cause is that openCount is a running total rather than a property of an opening. It starts at 0 and moves on at the end of a completed first-show report. Once the report for a chat has gone out, the object no longer knows which number that chat received. A frame-rate report normally needs the opening to have played out, so it probably arrives after that point.

The obvious shortcut is to read openCount in reportFirstOpenFps, but this gives wrong values. For the first chat in a process, the first-show report carries open_times "0" and first_time "true", and then openCount becomes 1. A frame-rate report that read the counter would say "1" and "false" for the same opening. The first opening would never be marked as the first, and that is precisely the case people want to isolate.

Subtracting one repairs that case only while openings never overlap. Suppose chat A sends its first-show report with number 0, chat B sends its own with number 1, and only then does A's frame-rate report arrive. openCount is 2, so openCount - 1 gives 1, which is B's number. I therefore want to remember the number per opening, at the moment the first-show report succeeds, and look it up later by context.

I keep a short list of ReportedOpening entries, each with the number and a WeakReference to its ChatContext. The weak reference matters because this object lives as long as the process, and a strong reference would keep every closed chat in memory. A WeakHashMap would be shorter, but it compares keys with equals and hashCode. Whether ChatContext overrides those would have to be checked, and if it does so over mutable fields, lookups could miss or confuse two chats. Comparing with === avoids the question.

Remembering happens next to openCount++, inside the same try and before the increment, so the stored value is the number that was just sent. That position also gives the right behaviour on failure. If the event, trace or span call throws, neither line runs, the counter stays where it is, and the opening is not remembered. The hub event may already have left in that case, so its frame-rate report will lack a number although one was sent. I accept that, because the next opening reuses the same number and the existing rule already treats such a report as not completed.

With this in place the overlapping example works out. A's frame-rate report finds index 0 and sends open_times "0" with first_time "true", while B's finds 1 and sends "1" with "false". Under the present lines, this stage adds neither entry for either chat. The order in which the two frame-rate reports arrive no longer matters, because each one looks up its own context.

If no first-show report was completed for the context, findOpenIndex returns null and I add neither entry. Falling back to openCount is tempting, since that is the number the next first-show report would carry, but another chat could take it first. A missing value can be filtered out in analysis, while a wrong one blends in with the good ones. The frame-rate report itself is still sent, just as it is now.

One context can also send more than one completed first-show report, in which case each has its own number. rememberOpening drops any earlier entry for the same context before adding the new one, so the frame-rate report repeats the most recent number. The same pass drops entries whose context has been collected. The list therefore holds at most one entry per live context, plus a few small dead ones until the next first-show report clears them. I guard the list with synchronized, because I have not established that both reports always run on one thread, and a list changed during iteration fails more badly than a plain counter does.

The request id is the second half of the match. open_times places an opening within a process, while req_id names the answer on screen. lastUnit is already at hand in the model block, so reading the id from it is one line. I put it after the inner try that stores card_types and card_count, so an exception while reading the id cannot cost those two entries. When the last message or its state is missing, the value is null. Without a view model the block does not run, and the key is not added by it.

The signature of reportFirstOpenFps stays as it is, which matters because ChatWindowVModel calls it. The public reportFirstShow functions keep their parameters too, and the values they send do not change, since remembering an opening happens only after sending. The file's opening comment calls openCount the one piece of shared state, which stops being true, so it has to describe the list as well. The comment on reportFirstOpenFps should state when the two entries are absent.

Tests should capture the maps passed to the hub listener. The key case is the overlap: first-show for A, first-show for B, then frame-rate for A, whose open_times and first_time must equal those in A's first-show event. Since the counter lives in a process-wide object, the test should compare the two events rather than expect a literal "0". Further cases are a frame-rate report with no earlier first-show report, which must go out without both keys, a first-show report whose send throws, and two first-show reports for one context, where the later number wins. Finally, a test with a view model should check that req_id matches the last message.

@@ -5,8 +5,10 @@
  * and details of the last markdown message, and sends the map once as a hub event and once as
  * trace span attributes. Each stage runs in its own try block: a failure while building the base
  * map or the timing entries abandons the report, while later failures only drop their own entries
- * or the send. The one piece of shared state is openCount, which only a completed first-show
- * report advances.
+ * or the send. The shared state is openCount and the list of openings already reported, and only a
+ * completed first-show report changes either of them. The frame-rate report looks its own context
+ * up in that list, so that both reports about one opening carry the same open_times and
+ * first_time.
  */
 package chat.perf
 
@@ -24,12 +26,52 @@
 import com.alrivik.config.RuntimeSettings
 import com.alrivik.startup.StartUpBenchmark
 import framestat.CacheEntry
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 object ChatOpenReporter {
 
     // Number of first-show reports sent so far in this process
     private var openCount = 0
+
+    /**
+     * One opening whose first-show report was sent, with the open_times number that report carried.
+     * The context is held weakly, so that remembering an opening does not keep a closed chat in
+     * memory.
+     */
+    private class ReportedOpening(context: ChatContext, val openIndex: Int) {
+        private val contextRef = WeakReference(context)
+
+        val isGone: Boolean
+            get() = contextRef.get() == null
+
+        // Compared by identity: two chats are different openings even if their contexts are equal.
+        fun isFor(context: ChatContext): Boolean = contextRef.get() === context
+    }
+
+    // Openings a frame-rate report may still ask for, at most one entry per live context
+    private val reportedOpenings = ArrayList<ReportedOpening>()
+
+    /**
+     * Stores the number sent for this context. An earlier number of the same context is replaced,
+     * and entries whose context has been collected are dropped on the way.
+     */
+    private fun rememberOpening(context: ChatContext, openIndex: Int) {
+        synchronized(reportedOpenings) {
+            reportedOpenings.removeAll { it.isGone || it.isFor(context) }
+            reportedOpenings.add(ReportedOpening(context, openIndex))
+        }
+    }
+
+    /**
+     * Returns the number sent in the latest first-show report of this context, or null when no such
+     * report was completed.
+     */
+    private fun findOpenIndex(context: ChatContext): Int? {
+        return synchronized(reportedOpenings) {
+            reportedOpenings.firstOrNull { it.isFor(context) }?.openIndex
+        }
+    }
 
     /**
      * Overload with no view model, so the report is marked as the welcome page (is_welcome "true")
@@ -235,7 +277,9 @@
                 ChatTraceReporter.endSpan(span, traceRecord.traceId, traceRecord.attributes)
             }
             // Reached only when the event, trace and span calls return without throwing, so a
-            // failed send does not advance open_times.
+            // failed send neither advances open_times nor remembers the opening. openCount still
+            // holds the number just sent, so it has to be remembered before the increment.
+            rememberOpening(context, openCount)
             openCount++
         } catch (e: Exception) {
         }
@@ -244,7 +288,8 @@
     /**
      * Frame-rate counterpart of reportFirstShow. It needs a non-empty timeline and a non-null
      * CacheEntry, calls ChatPropsBuilder.build with the context alone, and adds display and frame
-     * statistics instead of timing differences.
+     * statistics instead of timing differences. open_times and first_time repeat the values of the
+     * first-show report sent for the same context, and are not added when there was none.
      */
     fun reportFirstOpenFps(context: ChatContext, model: SingleSessionChatListViewModel?, cache: CacheEntry?) {
         if (context.timeline.isEmpty() || cache == null) {
@@ -255,6 +300,12 @@
                 val appStartTime = context.timeline.appStartupOpenTime
                 if (appStartTime != null) {
                     prop["open_time_from_app_starup"] = appStartTime.toString()
+                }
+                // openCount itself has usually moved on by now, and other chats may have advanced
+                // it further, so the number remembered for this context is used instead.
+                findOpenIndex(context)?.let { openIndex ->
+                    prop["open_times"] = openIndex.toString()
+                    prop["first_time"] = (openIndex <= 0).toString()
                 }
                 prop["open_type"] = context.submitState.openType
             }
@@ -288,6 +339,9 @@
                         prop["card_count"] = cardTypeCache?.size.toString()
                     } catch (e: Exception) {
                     }
+                    // Same entry as in the first-show report, so the two can be matched by request.
+                    // It is null when the last message or its nested state is missing.
+                    prop["req_id"] = lastUnit?.chatQA?.qaUiState?.requestId
                 }
             }
         } catch (e: Exception) {
